Remote search results do not get the same popup menu in both search modes. In the global search list, online albums, artists and playlists open an empty menu, even though the fragment already has code to act on their menu choices. In the Deezer-only mode, playlist rows get no menu at all, and a choice on them could not be handled anyway. A remote album, artist, playlist or song should offer the same menu and the same actions wherever it appears. Local rows and footers must keep behaving exactly as they do now.

The fragment runs in two modes, chosen by the host activity's isDeezerFragment flag. In the Deezer mode every row is a remote object, and the plain view types media_search_albums, media_search_artists, media_search_playlists and media_search_songs stand for remote items. In the global mode those same view types stand for local cursor rows, and remote items use the media_on_line_search_* view types. So the meaning of a view type depends on the mode. Both popup-menu hooks handle that with scattered per-case mode checks, and the two hooks have drifted apart.

In onPopulatePopupMenu, the only remote case in the global mode is media_on_line_search_songs. There is no case for media_on_line_search_albums, media_on_line_search_artists or media_on_line_search_playlists, so those rows get no items. Meanwhile onPopupMenuItemSelected has full handling for all three, calling manageDeezerSearchMenuItem with ALBUM, ARTIST and PLAYLIST. That code can never run, because the user never sees an item to pick. In the Deezer mode, the media_search_playlists case breaks out early with the comment that playlist rows get no menu items. The selection hook there only checks albums, artists and songs, so a playlist would fall through to the final false even if it had a menu.

The cause is structural. One hook switches on the raw view type and then asks about the mode inside some of the cases, while the other asks about the mode first and then checks the view type inside each branch. Any remote kind that is missed in one hook or one mode silently loses its menu. I want the question "is this a remote row, and of which kind?" answered in one place. Both hooks should then act on that answer the same way for both modes.

I plan a private resolver that maps a view type to an ItemMediaType for remote rows and returns null for anything else. In the Deezer mode it maps the four media_search_* types to ALBUM, ARTIST, PLAYLIST and SINGLE_MEDIA. In the global mode it does the same for the four media_on_line_search_* types. A second helper fetches the remote object for a position from whichever adapter the mode uses. That is DeezerSearchAdapter.getCursorAtAdapterPosition in the Deezer mode and GlobalSearchAdapter.getOnLineObjectAtAdapterPosition in the global mode, which are the same calls the hooks make today.

Two remote-only helpers do the menu work on top of that. The first fills the menu for a remote type. Albums get manageAlbumMenu with shuffle, go-to-artist and remove hidden, and artists get manageArtistMenu with shuffle and remove hidden. These are the same adjustments the Deezer mode applies today. Songs get manageDeezerSongsMenu, as both modes already do. Playlists get the automatic playlist menu with shuffle hidden. I choose that menu over playlist_menu because a remote playlist is not something the user can edit locally. The automatic playlist menu is the one the fragment already uses for a playlist that is not user-managed, and it probably lacks rename and delete. I still have to check that manageDeezerSearchMenuItem handles the items in that menu for PLAYLIST.

The second helper runs a chosen menu item. A song is converted with getMediaInfoFromRemoteMedia at quality 3 and goes to manageMenuItem with SINGLE_MEDIA, and it returns false when the conversion fails, exactly as today. Albums, artists and playlists go to manageDeezerSearchMenuItem with the object cast to Album, Artist or RemoteMediaDesc. That keeps the argument types the existing calls use. The adapter argument is the DeezerSearchAdapter in the Deezer mode and null in the global mode, which preserves what each mode passes now.

Both hooks then begin the same way. They resolve the remote type, and if it is not null they hand over to the remote helper. In onPopulatePopupMenu I also return early in the Deezer mode after the remote check. Every Deezer view type that has a case is remote, so the rest of the method only needs to think about local rows and its GlobalSearchAdapter casts stay safe. That lets the local songs case lose its inner if/else, and the local playlist case lose its Deezer guard. In onPopupMenuItemSelected the Deezer branch and the four online cases are replaced by the remote call. The old else becomes an else-if on the global mode, so a Deezer row that is not remote still ends at the final false.

I considered the smaller fix of adding the three missing online cases to the populate switch and a playlist branch to the Deezer selection code. It would work today, but it keeps the pattern that caused the drift: eight view types, two modes and two hooks, each pair written by hand. The resolver makes a missed combination impossible to write, because both hooks consult the same mapping.

I deliberately leave onRecyclerItemClick alone. Its Deezer branch and its online cases already do the same thing for each remote kind, so taps are consistent between modes even though the code is repeated. Folding the tap path into the same resolver would be a separate tidy-up with no change a user could notice, and this task is about the menus.

Take a global-mode row of type media_on_line_search_albums. Today onPopulatePopupMenu matches no case and the menu stays empty, so the ALBUM branch in onPopupMenuItemSelected is unreachable. Afterwards the resolver returns ALBUM, and the menu is the album menu without shuffle, go-to-artist and remove. A choice then goes to manageDeezerSearchMenuItem(ALBUM, item, activity, album, null), which is the call the old unreachable branch made.

Now a Deezer-mode row of type media_search_playlists. Today it gets no items, and a selection would return false. Afterwards it gets the automatic playlist menu without shuffle, and a choice goes to manageDeezerSearchMenuItem(PLAYLIST, item, activity, desc, deezerAdapter), with the DeezerSearchAdapter passed as it is for Deezer albums and artists. That is the one place where a new combination of arguments reaches that method, so it needs checking.

Local rows must not change. In the global mode the resolver returns null for media_search_*, media_footer and any other type, so the existing local switch runs unchanged. Local songs still get manageLocalSongsMenu with shuffle and remove hidden. Local artists and albums get their menus with the same entries hidden. The local playlist with _ID 2 still gets the automatic menu and the others get playlist_menu. Local selections still go through manageSearchMenuItem with the row's cursor. Deezer-mode songs, albums and artists get the same menus and handlers as before. The only difference there is that the adapter reference is taken once in the helper.

A test should walk each mode and view type pair through both hooks. In the global mode the online album, artist and playlist rows should now produce non-empty menus whose items dispatch to the right ItemMediaType with a null adapter. A Deezer playlist should get a menu and dispatch with the Deezer adapter. Local rows, footers and Deezer songs should produce exactly today's menus and return values. A remote song whose conversion yields null should still make the selection return false.

Two comments need updating so they stay true: the javadoc of onPopulatePopupMenu and the javadoc of onPopupMenuItemSelected. Each should mention that remote rows are handled the same way in both modes. The inline comments about the Deezer-mode playlist break and about the adapter argument go away with the code they describe, and the adapter remark moves into the new helper's javadoc. No public method changes, so changeData, changeDeezerData and setOnLineLoadType behave exactly as the activity relies on them today.

@@ -128,6 +128,48 @@
         }
     }
 
+    /**
+     * Maps a row's view type to the ItemMediaType of the remote object it shows, or returns null
+     * for local rows, footers and any other type. In the Deezer mode the plain search view types
+     * hold remote objects. In the global mode only the on-line view types do.
+     */
+    private LibraryNavigationUtil.ItemMediaType getRemoteItemMediaType(int itemViewType) {
+        if (((MusicSearchActivity) getActivity()).isDeezerFragment) {
+            switch (itemViewType) {
+                case R.id.media_search_albums:
+                    return LibraryNavigationUtil.ItemMediaType.ALBUM;
+                case R.id.media_search_artists:
+                    return LibraryNavigationUtil.ItemMediaType.ARTIST;
+                case R.id.media_search_playlists:
+                    return LibraryNavigationUtil.ItemMediaType.PLAYLIST;
+                case R.id.media_search_songs:
+                    return LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA;
+            }
+        } else {
+            switch (itemViewType) {
+                case R.id.media_on_line_search_albums:
+                    return LibraryNavigationUtil.ItemMediaType.ALBUM;
+                case R.id.media_on_line_search_artists:
+                    return LibraryNavigationUtil.ItemMediaType.ARTIST;
+                case R.id.media_on_line_search_playlists:
+                    return LibraryNavigationUtil.ItemMediaType.PLAYLIST;
+                case R.id.media_on_line_search_songs:
+                    return LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the remote object behind a row from the adapter the current mode uses.
+     */
+    private Object getRemoteObjectAtPosition(int position) {
+        if (((MusicSearchActivity) getActivity()).isDeezerFragment) {
+            return ((DeezerSearchAdapter) mAdapter).getCursorAtAdapterPosition(position);
+        }
+        return ((GlobalSearchAdapter) mAdapter).getOnLineObjectAtAdapterPosition(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -321,25 +363,31 @@
     }
 
     /**
-     * Fills the row's popup menu by view type. View types without a case get no items from this
-     * method.
+     * Fills the row's popup menu by view type. Remote rows get the same menu in both modes,
+     * remote playlists included. Other view types without a case get no items from this method.
      */
     @Override
     protected void onPopulatePopupMenu(MenuInflater menuInflater, Menu menu, RecyclerView.ViewHolder itemViewHolder, int position) {
         int itemViewType = itemViewHolder.getItemViewType();
 
+        LibraryNavigationUtil.ItemMediaType remoteType = getRemoteItemMediaType(itemViewType);
+        if (remoteType != null) {
+            populateRemoteMenu(remoteType, menuInflater, menu);
+            return;
+        }
+        // Only local rows go on from here. The Deezer mode holds none, so it stops here.
+        if (((MusicSearchActivity) getActivity()).isDeezerFragment) {
+            return;
+        }
+
         switch (itemViewType) {
-            // In the Deezer mode, songs get the remote song menu. Local songs get the local menu
-            // built from their cursor, with shuffle and remove hidden.
+            // Local songs get the local menu built from their cursor, with shuffle and remove
+            // hidden.
             case R.id.media_search_songs:
-                if (((MusicSearchActivity) getActivity()).isDeezerFragment) {
-                    PopupMenuUtils.manageDeezerSongsMenu(getActivity(), menuInflater, menu);
-                } else {
-                    Cursor c = ((GlobalSearchAdapter) mAdapter).getCursorAtAdapterPosition(position);
-                    PopupMenuUtils.manageLocalSongsMenu(getActivity(), menuInflater, menu, c, 1);
-                    menu.findItem(R.id.action_shuffle).setVisible(false);
-                    menu.findItem(R.id.action_remove).setVisible(false);
-                }
+                Cursor c = ((GlobalSearchAdapter) mAdapter).getCursorAtAdapterPosition(position);
+                PopupMenuUtils.manageLocalSongsMenu(getActivity(), menuInflater, menu, c, 1);
+                menu.findItem(R.id.action_shuffle).setVisible(false);
+                menu.findItem(R.id.action_remove).setVisible(false);
                 break;
             // Artist and album menus come from PopupMenuUtils. Entries not offered for search
             // results are hidden afterwards, and albums also lose "go to artist".
@@ -354,16 +402,7 @@
                 menu.findItem(R.id.action_go_to_artist).setVisible(false);
                 menu.findItem(R.id.action_remove).setVisible(false);
                 break;
-            // Online songs in the global list get the same remote song menu as songs in the Deezer
-            // mode.
-            case R.id.media_on_line_search_songs:
-                PopupMenuUtils.manageDeezerSongsMenu(getActivity(), menuInflater, menu);
-                break;
             case R.id.media_search_playlists:
-                // In the Deezer mode, playlist rows get no menu items.
-                if (((MusicSearchActivity) getActivity()).isDeezerFragment) {
-                    break;
-                }
                 Cursor searchCursor = ((GlobalSearchAdapter) mAdapter).getCursorAtAdapterPosition(position);
                 // Playlist with id 2 is an automatic playlist
                 if (searchCursor.getLong(searchCursor.getColumnIndex(BaseColumns._ID)) == 2L) {
@@ -380,65 +419,22 @@
 
     /**
      * Returns the handler's result. It returns false when the view type has no case, or when a
-     * song cannot be converted to a MediaInfo.
+     * song cannot be converted to a MediaInfo. Remote rows are handled the same way in both modes,
+     * so remote playlists are handled in the Deezer mode too.
      */
     @Override
     protected boolean onPopupMenuItemSelected(MenuItem item, RecyclerView.ViewHolder itemViewHolder, int position) {
         int itemViewType = itemViewHolder.getItemViewType();
 
-        if (((MusicSearchActivity) getActivity()).isDeezerFragment) {
-            // In the Deezer mode only albums, artists and songs are handled. Playlists fall
-            // through to the final false.
-            Object object = ((DeezerSearchAdapter) mAdapter).getCursorAtAdapterPosition(position);
-
-            if (itemViewType == R.id.media_search_albums) {
-                final Album album = (Album) object;
-                // The Deezer adapter is passed along here. The global online cases below pass null
-                // for that argument instead.
-                return LibraryNavigationUtil.manageDeezerSearchMenuItem(LibraryNavigationUtil.ItemMediaType.ALBUM, item, getActivity(), album, (DeezerSearchAdapter) mAdapter);
-            } else if (itemViewType == R.id.media_search_artists) {
-                final Artist artist = (Artist) object;
-                return LibraryNavigationUtil.manageDeezerSearchMenuItem(LibraryNavigationUtil.ItemMediaType.ARTIST, item, getActivity(), artist, (DeezerSearchAdapter) mAdapter);
-            } else if (itemViewType == R.id.media_search_songs) {
-                final RemoteMediaDesc desc = (RemoteMediaDesc) object;
-                // Converted the same way as on a tap, but without clearing stored info or setting
-                // "transitionId" first.
-                MediaInfo info = RemoteMediaUtils.getMediaInfoFromRemoteMedia(getActivity(), desc, 3);
-                if (info == null) {
-                    return false;
-                } else {
-                    return LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA, item, getActivity(), info);
-                }
-            }
-
-        } else {
-            // Only the local cases use this cursor. The online cases read objects from the
-            // adapter's online lists.
+        LibraryNavigationUtil.ItemMediaType remoteType = getRemoteItemMediaType(itemViewType);
+        if (remoteType != null) {
+            return manageRemoteMenuItem(remoteType, item, getRemoteObjectAtPosition(position));
+        } else if (!(((MusicSearchActivity) getActivity()).isDeezerFragment)) {
+            // Only local rows reach this point, so the cursor belongs to the row.
             Cursor searchCursor = ((GlobalSearchAdapter) mAdapter).getCursorAtAdapterPosition(position);
 
             switch (itemViewType) {
 
-                case R.id.media_on_line_search_albums:
-                    final Album album = (Album) ((GlobalSearchAdapter) mAdapter).getOnLineObjectAtAdapterPosition(position);
-                    return LibraryNavigationUtil.manageDeezerSearchMenuItem(LibraryNavigationUtil.ItemMediaType.ALBUM, item, getActivity(), album, null);
-
-                case R.id.media_on_line_search_artists:
-                    final Artist artist = (Artist) ((GlobalSearchAdapter) mAdapter).getOnLineObjectAtAdapterPosition(position);
-                    return LibraryNavigationUtil.manageDeezerSearchMenuItem(LibraryNavigationUtil.ItemMediaType.ARTIST, item, getActivity(), artist, null);
-
-                case R.id.media_on_line_search_playlists:
-                    final RemoteMediaDesc playlist = (RemoteMediaDesc) ((GlobalSearchAdapter) mAdapter).getOnLineObjectAtAdapterPosition(position);
-                    return LibraryNavigationUtil.manageDeezerSearchMenuItem(LibraryNavigationUtil.ItemMediaType.PLAYLIST, item, getActivity(), playlist, null);
-
-                case R.id.media_on_line_search_songs:
-
-                    final RemoteMediaDesc desc = (RemoteMediaDesc) ((GlobalSearchAdapter) mAdapter).getOnLineObjectAtAdapterPosition(position);
-                    MediaInfo info = RemoteMediaUtils.getMediaInfoFromRemoteMedia(getActivity(), desc, 3);
-                    if (info == null) {
-                        return false;
-                    } else {
-                        return LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA, item, getActivity(), info);
-                    }
                 case R.id.media_search_albums:
                     // Local rows go through manageSearchMenuItem with the row's cursor and the
                     // global adapter, one ItemMediaType per view type.
@@ -456,6 +452,64 @@
     }
 
     /**
+     * Fills the popup menu of a remote row. Albums and artists get the library menus with the
+     * entries not offered for search results hidden, and songs get the remote song menu.
+     * Playlists get the automatic playlist menu without shuffle, since a remote playlist is not
+     * editable here.
+     */
+    private void populateRemoteMenu(LibraryNavigationUtil.ItemMediaType type, MenuInflater menuInflater, Menu menu) {
+        switch (type) {
+            case ALBUM:
+                PopupMenuUtils.manageAlbumMenu(getActivity(), menuInflater, menu);
+                menu.findItem(R.id.action_shuffle).setVisible(false);
+                menu.findItem(R.id.action_go_to_artist).setVisible(false);
+                menu.findItem(R.id.action_remove).setVisible(false);
+                break;
+            case ARTIST:
+                PopupMenuUtils.manageArtistMenu(getActivity(), menuInflater, menu);
+                menu.findItem(R.id.action_shuffle).setVisible(false);
+                menu.findItem(R.id.action_remove).setVisible(false);
+                break;
+            case PLAYLIST:
+                menuInflater.inflate(R.menu.automatic_playlist_menu, menu);
+                menu.findItem(R.id.action_shuffle).setVisible(false);
+                break;
+            case SINGLE_MEDIA:
+                PopupMenuUtils.manageDeezerSongsMenu(getActivity(), menuInflater, menu);
+                break;
+        }
+    }
+
+    /**
+     * Runs a popup menu choice on a remote row. Songs are converted to a MediaInfo first, the same
+     * way as on a tap but without clearing stored info or setting "transitionId", and the choice
+     * returns false when that conversion fails. Albums, artists and playlists go to
+     * manageDeezerSearchMenuItem, which receives the Deezer adapter in the Deezer mode and null in
+     * the global mode.
+     */
+    private boolean manageRemoteMenuItem(LibraryNavigationUtil.ItemMediaType type, MenuItem item, Object object) {
+        DeezerSearchAdapter deezerAdapter = ((MusicSearchActivity) getActivity()).isDeezerFragment
+                ? (DeezerSearchAdapter) mAdapter : null;
+
+        switch (type) {
+            case ALBUM:
+                return LibraryNavigationUtil.manageDeezerSearchMenuItem(LibraryNavigationUtil.ItemMediaType.ALBUM, item, getActivity(), (Album) object, deezerAdapter);
+            case ARTIST:
+                return LibraryNavigationUtil.manageDeezerSearchMenuItem(LibraryNavigationUtil.ItemMediaType.ARTIST, item, getActivity(), (Artist) object, deezerAdapter);
+            case PLAYLIST:
+                return LibraryNavigationUtil.manageDeezerSearchMenuItem(LibraryNavigationUtil.ItemMediaType.PLAYLIST, item, getActivity(), (RemoteMediaDesc) object, deezerAdapter);
+            case SINGLE_MEDIA:
+                MediaInfo info = RemoteMediaUtils.getMediaInfoFromRemoteMedia(getActivity(), (RemoteMediaDesc) object, 3);
+                if (info == null) {
+                    return false;
+                } else {
+                    return LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA, item, getActivity(), info);
+                }
+        }
+        return false;
+    }
+
+    /**
      * Calls super first, then attaches the keyboard-hiding scroll listener.
      */
     @Override
